The subject and grade picker always opens the same way, whatever the user has already chosen. Somebody who comes back to change a subject or grade gets a plain title and the top of the list, with no reminder of the current value. Callers should be able to pass that value as a string extra called "selected". When it matches an entry, the title should also show the current choice and the list should open at that row. Short grade names such as 高二 should be accepted too. Callers that pass nothing, or something unknown, must see today's screen.

The picker takes one piece of input, the type extra, and uses it to decide between nine subjects under 选择科目 and three grades under 选择年级. It then hands itemList to a GradeAdapter and sets that on lv_grade. Nothing in this path asks what the user has picked before, so a first visit and a return visit look identical. The screen lacks the information altogether, so the need starts with a new optional input and not with a drawing fix.

SetDetailActivity opens this screen with an explicit Intent, so a string extra is the natural way to carry the current value. I name it "selected" and give it a public constant, EXTRA_SELECTED, so that callers need not retype the key. It has to stay optional: an intent without it yields null from getStringExtra, and null must lead to exactly the title and list position that exist now.

The obvious place to show the choice would be the row itself, by adding a mark to the matching string in itemList. I decide against that. The tap listener is given the whole activity and may read the row text from itemList, and a decorated string could then travel back to the caller as the chosen value. I still have to check how it does this, but leaving the entries untouched makes the answer irrelevant. Highlighting through the list's checked state would depend on the row layout reacting to it, which is also uncertain here. The title is a TextView this screen already controls, so appending the current value there is certain to be shown.

Matching needs one allowance. The grade rows read 高二年级, 高三年级 and so on, while the grades array holds the short forms 高一, 高二 and 高三. A caller may well store the short form, so I look for an exact match first and then try the value with 年级 added. On the subject list the second attempt finds nothing, because no subject ends that way, so one lookup serves both lists without having to know the type.

Take an intent that asks for the grade list and carries "selected" as 高二. Under the present lines the extra is ignored, the title is 选择年级 and the list starts at its first row. Under the new lines the exact lookup fails, the second one finds 高二年级 at position 1, the title becomes 选择年级（当前：高二年级） and the list is asked to open at that row. Passing 高二年级 in full gives the same result through the first lookup.

Now take type 2 with the same 高二. Neither 高二 nor 高二年级 is a subject, so the lookup returns -1, the title stays 选择科目 and no position is set. An empty string ends the same way, since neither it nor 年级 alone is an entry. A stale or mistaken value therefore costs the user nothing but the hint, which seems better than an error in a screen whose whole purpose is to let them choose again.

The order of work matters a little. The title can be completed as soon as itemList is filled, but the list position has to be set after setAdapter, because attaching an adapter resets it. I also set the position only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and the list should be free to restore that place, while the title is rebuilt every time and so must show the choice on each creation. If all rows fit on the screen, setSelection has no visible scrolling to do and the title carries the information alone.

A test should pin down the title for a missing extra, a full grade name, a short grade name, a subject on the subject list and a grade on the subject list. It should also confirm that the strings in itemList are the same with and without the extra. By hand, I would look at the longer title on a narrow screen, since the header layout probably leaves limited room, and check on a small display that a subject near the end of the list is in view on opening.

@@ -2,7 +2,9 @@
  * Shows a one-column picker whose items depend on the type extra: type 2 or 3 lists nine school
  * subjects under the title 选择科目, and any other value lists the three senior-high grades under
  * 选择年级. GradeItemClickListener, given this activity, handles taps, and the back button closes the
- * screen.
+ * screen. An optional "selected" string extra names the current choice: when it matches an item, the
+ * title also shows that item and the list opens at its row. A grade may be given in its short form,
+ * such as 高二. A missing or unknown value changes nothing.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
@@ -36,6 +38,11 @@
 	
 	@ViewInject(id = R.id.rl_btn_list)
 	RelativeLayout rl_btn_list;
+	
+	/**
+	 * 可选参数：当前已选中的科目或年级
+	 */
+	public static final String EXTRA_SELECTED = "selected";
 	
 	String[] grades = { "高一", "高二", "高三" };
 	List<String> itemList;
@@ -75,15 +82,42 @@
 			itemList.add("高二年级");
 			itemList.add("高三年级");
 		}
+		// The current choice goes into the title only; the texts in itemList stay as they are.
+		int position = findSelected(getIntent().getStringExtra(EXTRA_SELECTED));
+		if(position >= 0){
+			tv_title.append("（当前：" + itemList.get(position) + "）");
+		}
 		// The adapter shows itemList in the order the items were added.
 		GradeAdapter adapter = new GradeAdapter(GradeActivity.this, itemList);
 		lv_grade.setAdapter(adapter);
+		// Only on the first opening: after a rotation the list restores its own position.
+		if(position >= 0 && savedInstanceState == null){
+			lv_grade.setSelection(position);
+		}
 		// Any exception from setOverScrollMode is ignored, so the list still gets its click
 		// listener below.
 		try {
 			lv_grade.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		} catch (Exception e) {}
 		setListener();
+	}
+	
+	/**
+	 * 查找当前选中项在列表中的位置
+	 * 
+	 * @param selected 科目或年级，年级可用简称（如"高二"），可为null
+	 * @return 列表中的位置，找不到时返回-1
+	 */
+	private int findSelected(String selected) {
+		if(selected == null){
+			return -1;
+		}
+		int position = itemList.indexOf(selected);
+		if(position < 0){
+			// The grade rows carry the suffix that the short names in grades leave out.
+			position = itemList.indexOf(selected + "年级");
+		}
+		return position;
 	}
 	
 	public void ll_btn_back(View v) {
